Popup buttons can only be placed one per alignment. Each button is pinned on its own to the bottom of the popup content, so a second button with the same alignment (two centred buttons, say, or two on the left) lands exactly on top of the first and hides it. Popups that need more than the current one or two buttons cannot be built. Buttons that share an alignment should sit side by side, in the order they are added, with the group kept at that alignment. Subclasses also need a way to take a button off again without leaving a gap behind. Existing single-button layouts must look as they do today.

Today `addButton` builds an `ImageView`, gives it the listener and the padding, and adds it straight to the popup root using the `RelativeLayout.LayoutParams` from `createLayoutParamsBtn`. Those params always carry `ALIGN_BOTTOM` on `R.id.popup_content`, plus one horizontal rule chosen by the alignment: `CENTER_HORIZONTAL`, `ALIGN_LEFT` or `ALIGN_RIGHT`. Nothing in them refers to any button already added. Two buttons with the same alignment therefore get identical rules and identical margins, and the one added later is drawn over the earlier one.

For the current popups this is harmless. The information popup adds one `CENTER` button, and the question popup adds one `LEFT` and one `RIGHT` button. But the class is the base for every button popup. As soon as a subclass wants, for example, two centred choices or a small group on one side, the layout silently breaks and the hidden button still takes taps wherever it is not covered.

One approach the code suggests is to chain the buttons with `RelativeLayout` rules, giving each a view id and placing the next one `RIGHT_OF` or `LEFT_OF` the previous. That works for the left and right sides. It does not work for `CENTER`, because a chain hung off a centred button is no longer centred as a group. It also needs generated ids for views created in code.

I prefer to give each alignment its own horizontal `LinearLayout` row. The row is the view that receives the `createLayoutParamsBtn(align)` params and goes into the popup root. Buttons are appended to it with plain wrap-content `LinearLayout.LayoutParams`. The row wraps its content, so the whole group is anchored and centred or side-aligned as a single block. The bottom anchor and the margins apply to the group rather than to each button. The per-button padding stays on the buttons, and it is what keeps neighbours apart, so I need no new spacing dimension. I set the row gravity to `Gravity.BOTTOM` so that buttons whose images differ in height still line up on the edge the popup is anchored to.

The rows live in an `EnumMap` keyed by `Paint.Align`. One detail matters here. The header comment says subclasses create their buttons in `onCreate`, and that is probably called from the `BBPopup` constructor. If so, it runs before this class's field initialisers. A field with an initialiser would still be null during those first calls and then be reassigned afterwards. So the field is declared without an initialiser, and the small private `getButtonRow` creates the map the first time it is used. That helper also creates and attaches a row when an alignment is used for the first time. It is the only place where the root gets a child now, so the comment explaining why the view goes into the popup root, which is what lets its rules anchor to `popup_content`, moves there.

A row that exists must also be removable, otherwise a subclass that drops a button leaves an empty but laid-out row, and the next button of that alignment would still attach to the right place only by luck. I add a protected `removeButton(ImageView)`. It finds the row holding the button with `indexOfChild` and removes the button. If the row is then empty, it removes the row from the root and from the map, so a later `addButton` with that alignment starts a fresh row. The method returns right after touching the map, so removing an entry while iterating causes no problem. A button that was never added through this class, or a call made before any button exists, does nothing. This relies on `getView()` being a `ViewGroup`, which it almost certainly is given that `addView(View, LayoutParams)` is already called on it, but that should still be checked.

Callers keep the same contract. `addButton` and `addButtonClick` still return the `ImageView`, still set the listener that was passed, and still use the same padding. The `onClick` in this class is untouched, so the click sound and `hide()` happen exactly as before, and the subclasses that call `super.onClick(v)` and then compare `v` with `btnOk`, `btnYes` or `btnNo` see the same view objects. `createLayoutParamsBtn` keeps its signature and its rules. Its result now positions a row instead of a single button, and I update the comment above `ALIGN_BOTTOM` to say so. The file header also gains a sentence describing the side-by-side behaviour.

Take the question popup under the current code. `btnYes` is added to the root with `ALIGN_BOTTOM` plus `ALIGN_LEFT`, and `btnNo` with `ALIGN_BOTTOM` plus `ALIGN_RIGHT`. Under the new code there is a left row holding only `btnYes` and a right row holding only `btnNo`, each with those same rules and the same `getDimension(-48)`, `getDimension(50)`, `getDimension(-49)`, `getDimension(47)` margins. Each row wraps a single button, so it has that button's size, and the buttons appear where they did before. The information popup's lone `CENTER` button works the same way.

Now take a subclass that calls `addButtonClick(Paint.Align.CENTER)` twice. Today both buttons sit centred on the same spot and only the second is visible. With rows, both go into the centre row, first on the left and second on the right. The row is centred horizontally and bottom-aligned on the content, so the pair is centred as a group. Calling `removeButton` on the first recentres the remaining one. Removing that one too drops the centre row completely.

Several things should be pinned down by tests. A single button per alignment must keep its bounds. Two buttons of one alignment must not overlap, and must keep insertion order from left to right. Removing the last button of an alignment must remove its row from the popup root, and adding another button with that alignment afterwards must create a new row. A button created in `onCreate` during construction must not hit a null map. Tapping a button inside a row must still reach this class's `onClick`, play the click sound and hide the popup.

No other code has to change, because the subclasses only use `addButtonClick` and `onClick`.

@@ -1,5 +1,6 @@
 /*
  * Adds image buttons pinned to the bottom of the popup content and aligned center, left or right.
+ * Buttons that share an alignment are laid out side by side in one row, in the order they are added.
  * By default a click plays the click sound and hides the popup. Subclasses create buttons in
  * onCreate with addButtonClick so that this class's onClick receives the taps, and they call
  * super.onClick before checking which button was hit.
@@ -7,14 +8,27 @@
 package com.zalrevex.bubble_birds2.popup;
 
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zalrevex.bubble_birds2.R;
 import com.zalrevex.bubble_birds2.screen.BBScreenView;
 
 public abstract class BBPopupBtn extends BBPopup implements View.OnClickListener {
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	// One horizontal row per alignment, created with its first button. Left without an
+	// initializer because onCreate may add buttons before this class's initializers run.
+	private Map<Paint.Align, LinearLayout> buttonRows;
 
 	// ===========================================================
 	// Constructors
@@ -32,7 +46,7 @@
 		RelativeLayout.LayoutParams lpBtn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// Every button is anchored to the content's bottom edge, and align only adds the
+		// Every row of buttons is anchored to the content's bottom edge, and align only adds the
 		// horizontal rule.
 		lpBtn.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.popup_content);
 
@@ -55,20 +69,61 @@
 
 	protected ImageView addButton(Paint.Align align, View.OnClickListener onClick) {
 		ImageView btn = new ImageView(getParent().getContext());
-		RelativeLayout.LayoutParams lp = createLayoutParamsBtn(align);
 		btn.setOnClickListener(onClick);
 
 		btn.setPadding(getDimension(-51), getDimension(52), getDimension(-51), getDimension(52));
 
-		// Added to the popup root, so the RelativeLayout rules can anchor to its child
-		// popup_content.
-		getView().addView(btn, lp);
+		// Appended to the row of its alignment, so a second button with the same align sits next
+		// to the first one instead of on top of it.
+		getButtonRow(align).addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		return btn;
 	}
 
+	private LinearLayout getButtonRow(Paint.Align align) {
+		if (buttonRows == null) {
+			buttonRows = new EnumMap<Paint.Align, LinearLayout>(Paint.Align.class);
+		}
+
+		LinearLayout row = buttonRows.get(align);
+		if (row == null) {
+			row = new LinearLayout(getParent().getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.BOTTOM);
+
+			// The row is added to the popup root, so the RelativeLayout rules can anchor to its
+			// child popup_content.
+			getView().addView(row, createLayoutParamsBtn(align));
+			buttonRows.put(align, row);
+		}
+		return row;
+	}
+
 	protected ImageView addButtonClick(Paint.Align align) {
 		return addButton(align, this);
+	}
+
+	protected void removeButton(ImageView btn) {
+		if (buttonRows == null) {
+			return;
+		}
+
+		for (Map.Entry<Paint.Align, LinearLayout> entry : buttonRows.entrySet()) {
+			LinearLayout row = entry.getValue();
+			if (row.indexOfChild(btn) < 0) {
+				continue;
+			}
+
+			row.removeView(btn);
+
+			// An empty row is dropped, so the next button with this align starts a new one.
+			if (row.getChildCount() == 0) {
+				getView().removeView(row);
+				buttonRows.remove(entry.getKey());
+			}
+			return;
+		}
 	}
 
 	@Override
